The developer environment switch on the About screen closes the app even when nothing was switched. If the remote settings store is disabled, nothing is written, but the user still sees "Environment changed to …" and the app goes into its shutdown path, so they lose their session for nothing. A second tap on any environment button before the app closes writes again and shuts down again, possibly to a different environment. The switch should only announce and close the app when the choice was actually stored. While a close is pending, the buttons should stay inert, including if the screen's view is rebuilt.

Today `changeEnvironment` does three things in a fixed order. It writes the environment name under "se" into `Settings2.remoteConfig`, but only if `remoteConfig.isEnabled()`. It then shows a long toast saying the environment changed and that the app will close in three seconds. Finally it posts an `OutOfNetworkEvent` on the default EventBus. The comment above the `if` says plainly that a disabled store skips only the write and its log line, and that the toast and the event happen anyway.

That is the core defect. With a disabled store, picking any environment shows "Environment changed to N.App will be closed in 3 seconds!" and posts the shutdown event, yet nothing under "se" changed. When the user comes back, the environment is the same as before. The message is false, and the closing of the app achieves nothing.

The second gap is that nothing stops repeated use. The three buttons stay wired to their listeners after the first choice, and those listeners probably end in `changeEnvironment`; the tagged listener, for one, casts its target to this fragment. Tapping twice before the app goes away writes twice, shows two toasts and posts two events. If the taps hit different buttons, the value that survives is whichever came last, which the user may not expect.

I want the method to have two clear outcomes. When the store is disabled, it logs that the put could not happen, shows a toast that the environment can't be changed to N because settings are disabled, and returns. It posts no event, so the app keeps running. When the store is enabled, it writes as before and keeps the same log text. It then records in a private `environmentChangePending` flag that a close is on its way and disables the three environment buttons. After that it shows the existing toast and posts the event unchanged. A guard at the top of the method returns at once while the flag is set. The success toast text, its duration and the "se" key and argument order in `putString` stay exactly as they are, because the stored value is something the next start reads.

I considered only disabling the buttons without a flag. A disabled view does not deliver clicks, but the fragment instance can outlive its view, and `onCreateView` wires fresh buttons that start enabled. So the flag is the source of truth. `onCreateView` calls a small helper, `setEnvironmentButtonsEnabled(!environmentChangePending)`, right after the three listeners are attached, so a rebuilt view shows the same state. The guard inside `changeEnvironment` also covers any caller that does not go through those buttons.

The helper sets `setEnabled` on `firstButton`, `secondButton` and `thirdButton` of the binding. It returns early when `binding` is still null, which can only happen if something calls it before the first view exists. It is private, so nothing outside the class changes shape. `binding`, `clickCount` and `changeEnvironment` keep their public signatures, and callers that pass an environment today still compile and behave the same on a first call when the store is enabled. I leave `clickCount` and the unused `defaultEnvironment` local alone. They have nothing to do with this and other code may rely on the public field.

Two example inputs show the difference. With the store disabled and an environment named N, the current lines skip the write, show "Environment changed to N.App will be closed in 3 seconds!" and post `OutOfNetworkEvent`. The new lines log "cannot put 'se="N"' into …, store is disabled", show "Environment can't be changed to N, settings are disabled." and post nothing; the buttons stay enabled so the user can retry once settings are back. With the store enabled, a first tap for N behaves as before and also leaves the buttons disabled. A second tap for M before the app closes writes M and posts a second event today. With the new lines it returns immediately with no write, no toast and no event.

The comments need to follow. The comment on the method gains the disabled-store outcome. The one inside it is replaced, because its claim that the toast and event still happen will no longer be true. A short note near the listener setup explains why the enabled state is restored there.

A test should pin down four things. With `isEnabled()` false, no `putString` call is made, no `OutOfNetworkEvent` is posted and the fragment stays usable. With it true, exactly one put of the name under "se" and one event follow the first call. A second call does nothing, whatever environment it carries. After `onCreateView` runs again on the same fragment with a pending change, all three buttons come back disabled.

@@ -30,18 +30,33 @@
      * Public counter that starts at zero; nothing in this class reads or changes it.
      */
     public int clickCount = 0;
+    /**
+     * Set once a switch has been stored and the app is about to close; further switches are
+     * ignored and the environment buttons stay disabled, also when the view is created again.
+     */
+    private boolean environmentChangePending = false;
 
-    // Stores the chosen environment under "se"; the app is closed afterwards.
+    // Stores the chosen environment under "se"; the app is closed afterwards. When the store is
+    // disabled nothing is stored, the user is told so and the app keeps running.
     public final void changeEnvironment(Hosts.Environment environment) {
+        if (this.environmentChangePending) {
+            return;
+        }
         Hosts.Environment defaultEnvironment = Hosts.DEFAULT_ENVIRONMENT;
         SettingsStore remoteConfig = Settings2.remoteConfig;
         String name = environment.name();
-        // When the store is disabled, only the write and its log line are skipped; the toast and
-        // the event below still happen.
-        if (remoteConfig.isEnabled()) {
-            Logger2.log("put 'se=\"" + name + "\"' into " + remoteConfig);
-            remoteConfig.putString(name, "se");
+        // When the store is disabled nothing can be stored, so the app is not closed either;
+        // the user is told why the switch did not happen.
+        if (!remoteConfig.isEnabled()) {
+            Logger2.log("cannot put 'se=\"" + name + "\"' into " + remoteConfig + ", store is disabled");
+            Toast.makeText(getContext(), "Environment can't be changed to " + name + ", settings are disabled.", 1).show();
+            return;
         }
+        Logger2.log("put 'se=\"" + name + "\"' into " + remoteConfig);
+        remoteConfig.putString(name, "se");
+        // From here the app is going to close; block further switches until it does.
+        this.environmentChangePending = true;
+        setEnvironmentButtonsEnabled(false);
         // Duration 1 is Toast.LENGTH_LONG.
         Toast.makeText(getContext(), "Environment changed to " + environment.name() + ".App will be closed in 3 seconds!", 1).show();
         EventBus.getDefault().post(new OutOfNetworkEvent());
@@ -68,8 +83,19 @@
         this.binding.secondButton.setOnClickListener(new TaggedClickListener(2, this));
         this.binding.firstButton.setOnClickListener(new ReportActionClickListener(1, this));
         this.binding.thirdButton.setOnClickListener(new MenuActionClickListener(1, this));
+        // A rebuilt view must not offer a second switch while the app is about to close.
+        setEnvironmentButtonsEnabled(!this.environmentChangePending);
         Calendar calendar = Calendar.getInstance();
         this.binding.titleView.setText(String.format(getResources().getString(R.string.about_app_copyright), Integer.valueOf(calendar.get(1))));
         return this.binding.getRoot();
     }
+
+    private void setEnvironmentButtonsEnabled(boolean enabled) {
+        if (this.binding == null) {
+            return;
+        }
+        this.binding.firstButton.setEnabled(enabled);
+        this.binding.secondButton.setEnabled(enabled);
+        this.binding.thirdButton.setEnabled(enabled);
+    }
 }
